The station detail tests pack several behaviours into single long cases, so an early failure hides everything after it. They also leave claims from their own comments unchecked. Nothing verifies that the navigation page stays open while it asks for confirmation, or that a refused empty review leaves the form open and the review count untouched. Only one pair of low scores is ever posted. Each behaviour should have its own case, those gaps should be covered, a top-score review should be tried as well, and every existing check should be kept.

The first case here covers three separate things under one name: the prices and phones on the detail page, the route from the guide button to navigation, and the order page a driver can open. They run in a row on one `detail` object, so a changed price text stops the method before it looks at a coordinate or the order button. The failure report then names one symptom and says nothing about the other two. I want the failing case's name to say which behaviour broke.

The more serious weakness is in the navigation part. Its comment says that back asks for confirmation and that only the sure button finishes the page. The code checks the dialog message, clicks `hh_tv_dialog_sure` and then asserts `navi.isFinishing()`. That last assertion is true whether the sure button closed the page or the back key had already done so. The word "only" is therefore a claim the case never tests.

A concrete input shows it. Suppose `onKeyDown` with `KEYCODE_BACK` both shows the dialog and calls finish. Under the present lines the message still equals "确定退出导航吗？", the click still works on the dialog, and `isFinishing()` returns true, so the case passes. With an `assertFalse(navi.isFinishing())` between the message check and the click, the same fault fails right there. A correct page reads false before the click and true after it, and passes both ways.

The review case has the same kind of gap. It submits a form without text, checks the toast "请输入评价内容", and goes straight on to fill in the same form. The comment says the refusal happens before anything is sent, but only the toast is compared. A form that showed the toast and also sent an empty review, or showed the toast and closed itself, would get past that point.

So the refusal gets its own case. After the toast it asserts that `add` is not finishing, then opens station 1 afresh and expects "评价（2）" in `tv_comment_count`, which is the seeded total the price case already expects. If an empty review slipped through, the total would probably read "评价（3）" and the case would fail there. Going through the page rather than asking the server for a missing record is deliberate: how `ServerState.record` behaves when nothing matches would still have to be checked, while the count is something the user sees.

Splitting must not lose the retry that the present case performs in passing. Today the form that refused the empty text is the same one that later succeeds, which matters to a user who forgot to type. I keep this in the refusal case: once the count is confirmed unchanged, the same `add` is filled in with scores 2 and 3 and the text "排队有点久", it has to report "评价成功" and finish, and a freshly opened page has to read "评价（3）". The case thus covers both halves, refusal and recovery.

Three cases now need to fill in a form, so the steps for stars, text, pictures and submit belong in one helper, `postReview`, with a small `openReviewForm` beside it for getting from the detail page to the form. Copying some ten lines into each case would be the alternative, and the copies would drift apart. The success toast and the finishing check move into the helper, so every posted review is held to them and neither check is lost. The helper declares `IOException` because the review case that picks the pictures today declares it too.

The third gap is in the input range. The only review sent has a shop score of 2 and a service score of 3, which the server receives as "2.0" and "3.0". A form that ignored its stars and always sent that pair would satisfy those checks. Posting a second kind of review with 5 and 5 rules that out, because the record must then hold "5.0" for both `score` and `service_score`.

The top-score case also says something about grouping. It reads the text of `tv_general_count` before posting, and after reopening the page it expects the total to be "评价（3）" and the general text to be exactly what it was. I compare with the earlier text instead of writing down a number, since the seeded general count is not something this case should depend on. If every new review were counted as general whatever its score, the text would change and the case would fail. I infer that 5 and 5 is above whatever boundary the grouping uses; that the highest possible pair would count as merely general is hard to imagine.

For the order page, the split gives the driver case a login and a detail page of its own. I also have it assert that `tv_add_order` is `View.VISIBLE` before clicking. A click sent from a test can probably reach a listener on a hidden view, so the present click does not show that a driver can see the button at all. With the visibility check, a button left at `GONE` for a driver fails before the click. The expectation that the order page gets station id "1" stays as it is.

I considered leaving the long cases whole and only inserting the missing assertions. That would close the gaps with fewer changes, but the masking problem would grow, because each added assertion is one more place for a long method to stop early. The price of splitting is a few more logins and page openings, and I accept that. The one thing given up is that the order page is no longer opened from a detail page that has already been to navigation, and no assertion is tied to that sequence.

Each case that checks the review total relies on starting from the seeded two reviews. The price case already expects "评价（2）" while another case posts a review, and JUnit promises no particular order between them, so the state is probably rebuilt for every test by the base class. The new cases lean on that in the same way, and each of them posts at most one review, so the expected total never goes beyond 3.

What remains is small. `assertFalse` needs its static import next to `assertEquals`. The price case gets a shorter name, since it no longer guides anywhere. The top-score case goes ahead of the one that runs without a login, so that one stays last. I add no check on the two pictures beyond the successful submit, because the name under which the server keeps them would first have to be looked up.

@@ -8,6 +8,7 @@
 package com.callalia.ikoyofuel.activity.fill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,14 +49,19 @@
     }
 
     @Test
-    public void theDetailShowsPricesAndPhonesAndGuidesToTheStation() {
+    public void theDetailShowsPricesAndPhones() {
         logIn(DRIVER_PHONE, PASSWORD);
         FillDetailActivity detail = openStation1();
         List<String> texts = allTexts(detail.getWindow().getDecorView());
         // The list price 7.50 and 7.13 both appear, together with the station and user phones.
         // "评价（2）" is the seeded review count.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("92#汽油", "7.50", "7.13", "0371-60000001", "13800000009", "评价（2）")));
+    }
 
+    @Test
+    public void theGuideLeadsToTheStationAndClosesOnlyWhenSure() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        FillDetailActivity detail = openStation1();
         click(detail, R.id.tv_guide);
         NavigationActivity navi = follow(detail, NavigationActivity.class);
         // Navigation receives the station's latitude and longitude as e_la and e_lo.
@@ -64,10 +70,17 @@
         // Back on the navigation page asks for confirmation, and only the sure button finishes it.
         navi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("确定退出导航吗？", text(dialog().getWindow().getDecorView(), R.id.hh_tv_dialog_message));
+        // The question alone must not close the page.
+        assertFalse(navi.isFinishing());
         click(dialog().findViewById(R.id.hh_tv_dialog_sure));
         assertTrue(navi.isFinishing());
+    }
 
-        // a driver may pay at an authenticated station
+    @Test
+    public void aDriverMayPayAtAnAuthenticatedStation() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        FillDetailActivity detail = openStation1();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_add_order).getVisibility());
         click(detail, R.id.tv_add_order);
         assertEquals("1", follow(detail, FillAddOrderActivity.class).getIntent().getStringExtra("station_id"));
     }
@@ -99,25 +112,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPostedReviewShowsInTheListAndMovesTheScores() throws IOException {
-        logIn(DRIVER_PHONE, PASSWORD);
-        FillDetailActivity detail = openStation1();
+    private FillAddCommentActivity openReviewForm(FillDetailActivity detail) {
         click(detail, R.id.tv_add_comment);
-        FillAddCommentActivity add = follow(detail, FillAddCommentActivity.class);
-        // An empty review text is refused before anything is sent.
-        click(add, R.id.tv_facsc_submit);
-        assertEquals("请输入评价内容", toast());
+        return follow(detail, FillAddCommentActivity.class);
+    }
 
-        ((RatingBar) add.findViewById(R.id.rb_facsc_shop_star)).setRating(2f);
-        ((RatingBar) add.findViewById(R.id.rb_facsc_service_star)).setRating(3f);
-        type(add, R.id.et_facsc_content, "排队有点久");
+    // Fills in the form with two pictures, sends it and expects it to succeed and close.
+    private void postReview(FillAddCommentActivity add, float shop, float service, String content) throws IOException {
+        ((RatingBar) add.findViewById(R.id.rb_facsc_shop_star)).setRating(shop);
+        ((RatingBar) add.findViewById(R.id.rb_facsc_service_star)).setRating(service);
+        type(add, R.id.et_facsc_content, content);
         android.widget.GridView photos = add.findViewById(R.id.agv_facsc_gallery);
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         pickFromGallery(add, picture(), picture());
         click(add, R.id.tv_facsc_submit);
         assertEquals("评价成功", toast());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void anEmptyReviewIsRefusedAndTheSameFormCanStillBeSent() throws IOException {
+        logIn(DRIVER_PHONE, PASSWORD);
+        FillAddCommentActivity add = openReviewForm(openStation1());
+        // An empty review text is refused before anything is sent, so the count stays at 2.
+        click(add, R.id.tv_facsc_submit);
+        assertEquals("请输入评价内容", toast());
+        assertFalse(add.isFinishing());
+        assertEquals("评价（2）", text(openStation1(), R.id.tv_comment_count));
+
+        postReview(add, 2f, 3f, "排队有点久");
+        assertEquals("评价（3）", text(openStation1(), R.id.tv_comment_count));
+    }
+
+    @Test
+    public void aPostedReviewShowsInTheListAndMovesTheScores() throws IOException {
+        logIn(DRIVER_PHONE, PASSWORD);
+        FillDetailActivity detail = openStation1();
+        postReview(openReviewForm(detail), 2f, 3f, "排队有点久");
         Map<String, Object> sent = ServerState.record(server, "comments", "comment_content", "排队有点久");
         // The float ratings reach the server as "2.0" and "3.0".
         assertEquals("2.0", sent.get("score"));
@@ -135,6 +166,21 @@
     }
 
     @Test
+    public void aTopReviewRaisesTheTotalButNotTheGeneralCount() throws IOException {
+        logIn(DRIVER_PHONE, PASSWORD);
+        FillDetailActivity detail = openStation1();
+        String general = text(detail, R.id.tv_general_count);
+        postReview(openReviewForm(detail), 5f, 5f, "加油很快");
+        Map<String, Object> sent = ServerState.record(server, "comments", "comment_content", "加油很快");
+        assertEquals("5.0", sent.get("score"));
+        assertEquals("5.0", sent.get("service_score"));
+
+        detail = openStation1();
+        assertEquals("评价（3）", text(detail, R.id.tv_comment_count));
+        assertEquals(general, text(detail, R.id.tv_general_count));
+    }
+
+    @Test
     public void reviewsNeedAVerifiedUserAndPayingNeedsADriver() {
         // No login here, so the review button asks for verification and the order button is
         // hidden.
